The shared persistent store only handles strings, so any caller that keeps a counter or other number has to convert it by hand on every write and read, and a malformed stored value throws at the caller. Please support saving and reading whole numbers directly, with a fallback default.

Today the utility exposes only `putString` and `getString` for stored values. Both go through the content provider's "string" path, with the key, value or default, and shared name passed along. A caller that wants to remember a number has to turn it into text with `String.valueOf` before `putString`. On the way back it has to run `Integer.parseInt` on the result of `getString`. That parse fails with a `NumberFormatException` as soon as the stored text is empty or not a number, and the same conversion gets repeated in every caller.

I will build the integer support on top of the existing string methods rather than adding a new "int" path to the provider. The stored form stays a plain decimal string under the same "string" URI. That way the provider, which probably only knows the string path, needs no change. Anything already saved as text such as "5" is readable as a number right away. `putInt` simply delegates to the four-argument `putString` with `String.valueOf(value)`, so the null-context and empty-key guards there keep applying.

For reading, `getInt` asks `getString` with an empty default. If the result is empty, either because nothing is stored or because an empty string was stored, it returns the caller's default without logging anything. Otherwise it trims the text and parses it. If parsing fails, it logs through `Logger.error(TAG, "", e)` in the same way `putString` already reports provider failures, and it returns the default. The existing string methods keep their current signatures and behaviour, so the current callers that read and write "USERID" or "city" are unaffected.

Some examples:
- `putInt(ctx, "other", "count", 5)` followed by `getInt(ctx, "other", "count", 0)` gives 5. Today the caller writes "5" itself and parses it back.
- If "count" holds "abc", today's hand-written parse throws. `getInt(ctx, "other", "count", 7)` instead gives 7.
- With no value stored at all, it gives 7 as well.

A test should pin down three things: the round trip, the default for a missing key, and the default for non-numeric text.

@@ -71,6 +71,14 @@
 	}
 
 	/**
+	 * 设置指定名称共享数据中整数，以十进制字符串保存<br/>
+	 */
+	public static void putInt(Context ctx, String sharedName, String key,
+			int value) {
+		putString(ctx, sharedName, key, String.valueOf(value));
+	}
+
+	/**
 	 * 设置Authority功能
 	 * @param authority
 	 */
@@ -121,4 +129,21 @@
 		return defaultValue;
 	}
 
+	/**
+	 * 获取指定名称共享数据中整数，不存在或无法解析时返回默认值<br/>
+	 */
+	public static int getInt(Context ctx, String sharedName, String key,
+			int defaultValue) {
+		String value = getString(ctx, sharedName, key, "");
+		if (TextUtils.isEmpty(value)) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			Logger.error(TAG, "", e);
+			return defaultValue;
+		}
+	}
+
 }
